Sketch paths can only be drawn with a solid outline. The stroke always uses the same plain paint, so users cannot tell guide lines, boundaries or tentative marks apart from ordinary lines except by color. Paths should also be drawable with a dashed or a dotted outline. The style should be chosen when the paint is created, kept when the sketch is saved and loaded, and never applied to the fill. Existing saved sketches, and paints made without a style, must load, draw and serialize exactly as they do now.

Today the constructor builds the stroke Paint with its color, the STROKE style, anti-aliasing, round joins and caps, and a width read from `R.dimen.sketchPathStroke`, and nothing else. There is no path effect anywhere, so every outline is a continuous line. A paint is identified only by its foreground and background colors. The cache key is the two colors joined by a colon, and the JSON holds only `"stroke"` and an optional `"fill"`. Two paths with the same colors therefore always look identical, and a sketch has no other visual channel for distinguishing kinds of lines.

The natural place to add this is the paint itself. `SerializablePathPaint` already owns the Paint objects, the draw call, the cache and the JSON form, so a line style belongs beside `foreground` and `background`. I will add a small public enum of styles, solid, dashed and dotted, next to `PathLife`, store it in a final field, expose it through a getter, and let each constant produce the `PathEffect` for a given stroke width. `PathLife` already keeps per-constant behavior in constant bodies, so the new enum follows the same shape with an abstract method overridden per constant.

I considered setting the dash effect in `draw`, the way the fill alpha is set per call from `PathLife`. That would be wrong here. The alpha varies per draw, but the line style is a property of the paint, and the cached instance is shared. Setting it once in the constructor keeps `draw` unchanged and avoids allocating a `DashPathEffect` on every frame, which the reused `drawPath` field shows the class cares about.

The dash lengths are multiples of the stroke width rather than fixed numbers. If the dimension resource changes, or differs per screen density, the pattern keeps its proportions. Because the caps are round, each dash grows by half a width at both ends. For dashed I use intervals of three widths on and two off, which shows as a dash four widths long with a one-width gap. If `sketchPathStroke` resolves to 4 pixels, the effect gets intervals of 12 and 8. For dotted I use a zero-length dash and a gap of two widths, so the round caps turn each zero-length dash into a dot one width across, two widths apart center to center. Zero-length segments with round caps are drawn as dots by the canvas. That is worth checking on a device before relying on it. Solid returns null, and `setPathEffect(null)` simply leaves the stroke as it is today.

The fill needs care. It is built with `new Paint(stroke)`, and that copy carries over the path effect along with anti-aliasing. A dashed fill would dash the outline geometry before filling and produce broken slivers instead of a solid area. So after changing the style to FILL, the fill has its path effect cleared explicitly. The comment there, which says only the style and color are replaced, has to say that the effect is dropped too.

The cache key must separate styles, or a dashed request would return a cached solid paint for the same colors. I keep the current two-color key for solid and append a colon and the style name for the other styles. A solid paint's key stays exactly what it is today, for example the same foreground and background string with nothing after it. A dashed paint with the same colors gets that string plus `:dashed`. The existing three-argument `create` becomes a one-line delegation with `LineStyle.solid`, so every current caller still gets exactly the same cached instance and the same drawing. That includes the toolbar creating paints from the selected stroke and fill, and the line and freehand edit handlers.

Serialization stays backward compatible in both directions. `serialize` writes a `"line"` key with the style name only when the style is not solid, mirroring how `"fill"` is left out when background is 0. A solid paint produces byte-for-byte the same JSON as now. On reading, `create(Context, JSONObject)` takes `optString("line", null)` and passes it through a lookup that falls back to solid for a missing or unknown name. Take an old sketch whose JSON has only `"stroke"` and `"fill"`. Today it yields a solid paint keyed by its two colors, and after the change it yields the same instance. A JSON object with `"line": "dotted"` yields a dotted paint. A name from some future style also loads, as solid, instead of failing.

I look the name up by looping over `values()` rather than calling `valueOf`. `valueOf` throws on unknown names, and a half-readable sketch is better than an exception while loading. If the stored value is a JSON null, `optString` gives back something that matches no constant, so that case also falls to solid.

The header comment and the cache comment both say an instance is shared per color pair, or by callers using the same colors. With a style in the key that is no longer true, so both must mention the line style. The header's description of the JSON form also has to mention the optional line key.

Nothing changes in `draw`. The clip test, the transform into `drawPath`, the per-call fill alpha and the fill-then-stroke order all stay as they are. The dash effect is applied by the canvas to the already transformed `drawPath`. Since the stroke width is not scaled by the matrix, the dash pattern stays at constant screen size while zooming, just like the line thickness. That seems the right behavior for a visual distinction.

Callers that want a style use the new four-argument `create` and can read the style back through the getter. For example, the line and freehand handlers could eventually offer a style picker next to the color pickers. That wiring lives elsewhere and is not part of this change. Every existing use compiles and behaves the same: `getForeground`, `getBackground`, `hasFill`, and the `draw` overloads keep their signatures.

The `lineStyle` parameter is expected to be non-null. Passing null would fail while building the key, which is the same kind of failure as passing a null context today. The JSON path can never produce null, because the lookup always returns a constant.

A test should pin down several things. A solid paint serializes without a `"line"` key and round-trips to the same cached instance. A dashed paint round-trips to a dashed paint, and the same colors with different styles give distinct instances. An unknown or absent line name reads back as solid. The fill Paint of a dashed paint with a nonzero background has no path effect. And the three-argument `create` returns the same object as the four-argument one with solid.

@@ -1,10 +1,11 @@
 /*
  * Stroke paint for sketch paths, with an optional fill, shared through a static cache so each
- * foreground and background pair gets a single instance. The stroke is anti-aliased, has round
- * joins and caps, and takes its width from a dimension resource; a fill Paint copied from it
- * exists only when background is nonzero. Drawing maps the path through a QueryableMatrix into a
- * reused drawPath, then fills before stroking so the outline sits on top. In JSON the paint is a
- * "stroke" color string plus an optional "fill" color string.
+ * foreground, background and line style combination gets a single instance. The stroke is
+ * anti-aliased, has round joins and caps, takes its width from a dimension resource and is solid,
+ * dashed or dotted; a fill Paint copied from it, always solid, exists only when background is
+ * nonzero. Drawing maps the path through a QueryableMatrix into a reused drawPath, then fills
+ * before stroking so the outline sits on top. In JSON the paint is a "stroke" color string plus
+ * an optional "fill" color string and an optional "line" style name, left out for solid lines.
  */
 package com.jalriro.model.sketch.serializable;
 
@@ -12,8 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 
 import com.jalriro.R;
@@ -29,7 +32,8 @@
     private static final String TAG = "SerializablePathPaint";
     /**
      * A static map with no removal. The Context passed on the first create for a given key stays
-     * with the cached instance and is shared by every later caller using the same colors.
+     * with the cached instance and is shared by every later caller using the same colors and line
+     * style.
      */
     private static HashMap<String, SerializablePathPaint> cache = new HashMap<>();
 
@@ -55,8 +59,56 @@
         public abstract int getFillAlpha();
     }
 
+    /**
+     * How the stroke outline is drawn. The dash lengths are multiples of the stroke width, so they
+     * keep their proportions if the dimension resource changes. The fill is always solid.
+     */
+    public enum LineStyle {
+        solid {
+            @Override
+            PathEffect createEffect(float strokeWidth) {
+                return null;
+            }
+        },
+        dashed {
+            @Override
+            PathEffect createEffect(float strokeWidth) {
+                // Each dash is three widths long with a two-width gap; the round caps add half a
+                // width at each end of a dash, so the visible gap is one width.
+                return new DashPathEffect(new float[] {strokeWidth * 3, strokeWidth * 2}, 0);
+            }
+        },
+        dotted {
+            @Override
+            PathEffect createEffect(float strokeWidth) {
+                // Zero-length dashes become round dots through the round caps, spaced two widths
+                // apart center to center.
+                return new DashPathEffect(new float[] {0, strokeWidth * 2}, 0);
+            }
+        },
+        ;
+
+        abstract PathEffect createEffect(float strokeWidth);
+
+        /**
+         * Looks up a style by the name it is serialized under, falling back to solid for a missing
+         * or unknown name so sketches with such a name still load.
+         */
+        public static LineStyle fromName(String name) {
+            if (name != null) {
+                for (LineStyle style : values()) {
+                    if (style.name().equals(name)) {
+                        return style;
+                    }
+                }
+            }
+            return solid;
+        }
+    }
+
     final int foreground;
     final int background;
+    final LineStyle lineStyle;
     final Paint stroke;
     final Paint fill;
     /**
@@ -65,11 +117,12 @@
      */
     final Path drawPath;
 
-    private SerializablePathPaint(Context context, int foreground, int background) {
+    private SerializablePathPaint(Context context, int foreground, int background, LineStyle lineStyle) {
         super(context);
         this.drawPath = new Path();
         this.foreground = foreground;
         this.background = background;
+        this.lineStyle = lineStyle;
         Resources res = context.getResources();
         this.stroke = new Paint();
         this.stroke.setColor(foreground);
@@ -77,16 +130,19 @@
         this.stroke.setStyle(Paint.Style.STROKE);
         this.stroke.setStrokeJoin(Paint.Join.ROUND);
         this.stroke.setStrokeCap(Paint.Cap.ROUND);
-        this.stroke.setStrokeWidth(res.getDimension(R.dimen.sketchPathStroke));
+        float strokeWidth = res.getDimension(R.dimen.sketchPathStroke);
+        this.stroke.setStrokeWidth(strokeWidth);
+        this.stroke.setPathEffect(lineStyle.createEffect(strokeWidth));
         // A background color of 0 means no fill, so a fully transparent black fill cannot be asked
         // for.
         if (background == 0) {
             this.fill = null;
         } else {
-            // Copying the stroke carries over anti-aliasing and the other settings; only the style
-            // and color are then replaced.
+            // Copying the stroke carries over anti-aliasing and the other settings; the style and
+            // color are then replaced, and the dash effect is dropped so the fill area stays whole.
             this.fill = new Paint(stroke);
             this.fill.setStyle(Paint.Style.FILL);
+            this.fill.setPathEffect(null);
             this.fill.setColor(background);
         }
     }
@@ -101,6 +157,10 @@
 
     public int getBackground() {
         return background;
+    }
+
+    public LineStyle getLineStyle() {
+        return lineStyle;
     }
 
     public void draw(Canvas canvas, QueryableMatrix curMatrix, Path path, PathLife life) {
@@ -134,6 +194,11 @@
             if (background != 0) {
                 o.put("fill", colorToString(background));
             }
+            // Solid lines write no "line" key, so their JSON is exactly as before and a missing
+            // key reads back as solid in create(Context, JSONObject).
+            if (lineStyle != LineStyle.solid) {
+                o.put("line", lineStyle.name());
+            }
         } catch (JSONException e) {
             JalriroError.nonfatal(TAG, "error serializing paint", e);
         }
@@ -141,27 +206,38 @@
     }
 
     public static SerializablePathPaint create(Context context, int foreground, int background) {
+        return create(context, foreground, background, LineStyle.solid);
+    }
+
+    public static SerializablePathPaint create(Context context, int foreground, int background, LineStyle lineStyle) {
         String key;
         {
             StringBuilder sb = new StringBuilder();
             appendColor(sb, foreground);
             sb.append(':');
             appendColor(sb, background);
+            // Solid paints keep the plain two-color key; other styles add their name so each
+            // style of a color pair is its own instance.
+            if (lineStyle != LineStyle.solid) {
+                sb.append(':');
+                sb.append(lineStyle.name());
+            }
             key = sb.toString();
         }
         SerializablePathPaint paint = cache.get(key);
         if (paint == null) {
-            paint = new SerializablePathPaint(context, foreground, background);
+            paint = new SerializablePathPaint(context, foreground, background, lineStyle);
             cache.put(key, paint);
         }
         return paint;
     }
 
     public static SerializablePathPaint create(Context context, JSONObject jsonObject) {
-        // A missing stroke falls back to opaque black and a missing fill to 0, which means no
-        // fill.
+        // A missing stroke falls back to opaque black, a missing fill to 0, which means no fill,
+        // and a missing or unknown line style to solid.
         int foreground = SerializablePaint.extractColor(jsonObject, "stroke", Color.BLACK);
         int background = SerializablePaint.extractColor(jsonObject, "fill", 0);
-        return create(context, foreground, background);
+        LineStyle lineStyle = LineStyle.fromName(jsonObject.optString("line", null));
+        return create(context, foreground, background, lineStyle);
     }
 }
